Resetting progress is all or nothing today. The only reset there is wipes all six characters and also relocks characters and items back to their defaults. A player who wants to replay one character's tournament from the start loses everything else. Each character's progress should be resettable on its own, leaving the other characters and the unlock masks alone. Ids outside 0 to 5 should be refused cleanly.

Today the only way to write default progress back to storage is `initAllCharacters`. It builds one `CharacterProgress` for `FIRST_ID`, then loops. Each pass calls `initStats` and `save` and bumps `characterId`, until id 5 is saved. Afterwards it sets `unlockedCharacters` to 7 and `unlockedItems` to 1 and stores them. So there is no path that resets a single character. Any screen that wants to clear one character's scores and tournament step has to clear all six and relock every character and item. The instance method `resetProgress` exists, but it only clears fields in memory. It also leaves the limits and flags alone and never saves.

I want a static `resetCharacter(int id)` next to `resetProgress`. It builds the progress for that id, runs `initStats` so the limits come from the id's thresholds row, saves it, and returns the fresh object. Returning it lets a caller show the cleared character at once without loading it again. I could have made it an instance method that resets `this`. A static one that takes an id matches how callers already pick characters by id. It also lets `initAllCharacters` reuse it directly.

I then rewrite the loop in `initAllCharacters` as a plain loop from `FIRST_ID` through `SIXTH_ID` that calls `resetCharacter`. This keeps one definition of "default stored progress". The stored result is the same as before: the same six records, written in the same order with the same defaults. The mask reset and `saveUnlocks` that follow the loop stay as they are. One difference is that each id's own record is now read once before being overwritten, where before only the first id's record was read. That read has no effect on what gets saved, since `initStats` replaces every saved field. The comment above `initAllCharacters` talks about the constructor reading the first record once. That stops being true, so I rewrite it.

For the range, I check the id before anything is read. An id below `FIRST_ID` or above `SIXTH_ID` throws `IllegalArgumentException`. Without the check, `initStats` would throw an array index error for such an id, but only after the constructor had already read whatever record that slot maps to. For id 6 that is probably the unlock mask record. The explicit check turns this into a clear error and touches no storage.

Take id 1 with a stored record holding `tournamentProgress` 12 and some points. Today the only reset leaves all six characters at step 1 and the masks at 7 and 1. With the new method, id 1 comes back with `points`, `bonus`, `bestScore` and `wins` at 0, `tournamentProgress` 1 and `finalUnlocked` false, and it is saved that way. The other five records and both masks are untouched. `resetCharacter(6)` throws and writes nothing. A test should check three things. Resetting one id leaves another id's loaded values and the masks unchanged. The reset character reloads at tournament step 1. `initAllCharacters` still leaves all six ids at defaults.

@@ -206,6 +206,21 @@
         points = 0;
         tournamentProgress = 1;
         finalUnlocked = false;
+    }
+
+    /**
+     * Writes default progress for one character id 0 to 5, overwriting only that character's
+     * record; other characters and the unlock masks keep their values. Returns the fresh progress.
+     * An id outside 0 to 5 throws IllegalArgumentException before anything is read or written.
+     */
+    public static final CharacterProgress resetCharacter(int id) {
+        if (id < FIRST_ID || id > SIXTH_ID) {
+            throw new IllegalArgumentException(new StringBuffer().append("resetCharacter, bad id = ").append(id).toString());
+        }
+        CharacterProgress cp = new CharacterProgress(id);
+        cp.initStats();
+        cp.save();
+        return cp;
     }
 
     /**
@@ -303,20 +318,13 @@
 
     /**
      * Writes default progress for ids 0 to 5 and default unlock masks, overwriting whatever was
-     * stored. The constructor reads record 8 first, but initStats replaces those values before
-     * each save.
+     * stored. Each id is reset in turn through resetCharacter, which replaces every saved field
+     * before it saves.
      */
     public static final void initAllCharacters() {
-        int i = FIRST_ID;
-        CharacterProgress cp = new CharacterProgress(i);
-
-        do {
-            cp.initStats();
-            cp.save();
-            // The id moves on before the next initStats, which reads that id's thresholds row. The
-            // loop ends after id 5 is saved.
-            cp.characterId = ++i;
-        } while (cp.characterId <= SIXTH_ID);
+        for (int i = FIRST_ID; i <= SIXTH_ID; ++i) {
+            resetCharacter(i);
+        }
 
         unlockedCharacters = 7;
         unlockedItems = 1;
